The promotion picker groups its rows by promotion id, but it does not do this reliably. The bottom-line pass compares promotion ids by object identity rather than by value. So rows of one promotion can be treated as separate groups, which hides dividers that should show. That same pass also crashes when the flattened list is empty, for example when the promotions carry no goods. The check-limit logic compares ids through toString, which fails if a row has no id. Both places should agree on what "same promotion" means, and an empty list should simply show nothing.

Two places in this class decide whether two rows belong to the same promotion, and they use different rules. isCanChecked converts both ids with toString and compares the strings. handleListViewItemBottomLine compares the two Long values with !=, which in Java compares references, not numbers. These are the only rules that give the screen its sense of a promotion group. The first limits how many rows may be checked, and the second decides where dividers are drawn.

For equal ids, the != test only gives the right answer when both rows share the same Long object, or when the value falls in the small range that Long.valueOf caches. Each row gets its id through setPromotionId from the source promotion. Whether rows of one promotion end up holding the same object probably depends on how ShoppingCarGoods stores the field. If it keeps a primitive and the getter boxes it, every call above 127 returns a fresh object. Ids from separate deserialized entries would also be distinct objects even when their values are equal. Either way, the result hangs on an accident of boxing rather than on the id itself.

Here is an example. Take two rows that both have promotion id 1000, held as distinct Long objects. Today the loop sees row 1's id != row 0's id as true, so row 0 loses its bottom line. The last row was already cleared at the start, so neither row shows a divider, even though they are one group. With a value comparison, row 0 keeps its line and only row 1, the end of the group and of the list, is cleared. With ids such as 5, both paths happen to agree because of the cache. That is exactly why this kind of fault stays hidden.

The second problem is in the same method. Its first statement reads the row at size()-1. For an empty list that is get(-1), which throws IndexOutOfBoundsException. Both flattening paths always call this method. An empty list arrives whenever the incoming list is empty or every promotion has an empty giftGoodsList or detail list. The constructor then throws and the picker never opens. An empty list should just come back unchanged so the screen shows zero rows.

I want a single comparison, so I will add a small static isSamePromotion to PromotionViewServiceUtils and call it from both places. It compares by longValue. If one id is null, it answers true only when both are null, so rows without an id count as one group instead of throwing. isCanChecked then stops calling toString on ids that might be missing. A row with a null id today throws a NullPointerException there. With the helper it counts only checked rows that also lack an id. I considered switching to Long.equals, but that would still need its own null handling, and it would spread the rule over two call sites again.

For the bottom-line pass, I will turn the logic around. Each row looks at its successor rather than at its predecessor. A row hides its line when it is the last row, or when the next row's id differs by value. This produces the same set of cleared rows as the current code whenever the ids compare the same way. The last row overall is cleared, and so is the last row before each change of promotion. It also removes the separate first statement that caused the get(-1) crash, and the short-circuit on isLastRow keeps k+1 in range. An isEmpty check at the top returns the list before the loop runs.

Rows that are not cleared are left alone, as today. Whatever default showBottomLine has in ShoppingCarGoods still applies to them. The method still changes the list in place and returns it, so both flattening paths that assign its result keep working. Nothing about the Intent keys, the result Intent or promotionType changes. Both callers construct the service with an Intent and the fragment, exactly as before.

The comments have to follow the code. The comment on handleListViewItemBottomLine currently says it expects a non-empty list and tests ids with !=. Neither will be true, so I will rewrite it to describe the group-end rule and the empty case. The comment on isCanChecked says the ids are compared as strings. It will instead say they match by value, and that missing ids count as one promotion. Its maxNum example stays valid. With maxNum 2 and two checked rows of the same promotion, the count is 2, the toast with the limit appears, and false is returned.

A test should pin several things down. An empty input list must come back empty without throwing. Two adjacent rows carrying equal ids of 1000, created as separate Long instances, must leave the first row's bottom line untouched. A list with ids 1000, 1000, 2000 must clear rows 1 and 2 only. For isCanChecked, rows with separate Long instances of the same large id must be counted together against maxNum. A row whose id is null must not throw.

One thing to check afterwards is that nothing else in the fragment relies on the old identity behaviour to draw extra separators. That seems unlikely, since the surrounding code clearly intends one divider-free edge per promotion group.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Counts the checked rows whose promotion id, compared as a string, matches this row's, and
-     * allows a check only while that count is below the row's maxNum. The row itself is counted if
+     * Counts the checked rows whose promotion id matches this row's by value (rows without an id
+     * count as one promotion), and allows a check only while that count is below the row's maxNum.
+     * The row itself is counted if
      * it is already checked. Example: with maxNum 2 and two rows of the same promotion already
      * checked, the count is 2, so a short toast showing the limit appears and false is returned.
      */
@@ -125,7 +126,7 @@
         int promotionNumAll=promotionGoodsList.get(position).getMaxNum();
         int promotionNum=0;
         for(int i=0;i<promotionGoodsList.size();i++){
-            if(promotionId.toString().equals(promotionGoodsList.get(i).getPromotionId().toString())) {
+            if(PromotionViewServiceUtils.isSamePromotion(promotionId,promotionGoodsList.get(i).getPromotionId())) {
                 if (promotionGoodsList.get(i).getChecked()){
                     promotionNum++;
                 }
@@ -329,22 +330,34 @@
 
     static class PromotionViewServiceUtils{
         /**
-         * Expects a non-empty list, since the last row is read first and its bottom line cleared.
-         * Each later row's promotion id is then tested against the previous row's with !=, and
-         * when that test holds the previous row loses its bottom line. The list is changed in
-         * place and returned.
+         * Hides the bottom line of the last row of every promotion group, so no divider is drawn
+         * between two promotions or after the final row. A row ends its group when it is the last
+         * row or when the next row's promotion id differs by value. An empty list is returned
+         * unchanged. The list is changed in place and returned.
          */
         public static List<ShoppingCarGoods> handleListViewItemBottomLine(List<ShoppingCarGoods> shoppingCarGoodses) {
-            shoppingCarGoodses.get(shoppingCarGoodses.size()-1).setShowBottomLine(false);
+            if (shoppingCarGoodses.isEmpty()){
+                return shoppingCarGoodses;
+            }
             for (int k=0;k<shoppingCarGoodses.size();k++){
-                if (k>=1){
-                    if (shoppingCarGoodses.get(k).getPromotionId()!=
-                            shoppingCarGoodses.get(k-1).getPromotionId()){
-                        shoppingCarGoodses.get(k-1).setShowBottomLine(false);
-                    }
+                boolean isLastRow=k==shoppingCarGoodses.size()-1;
+                if (isLastRow||!isSamePromotion(shoppingCarGoodses.get(k).getPromotionId(),
+                        shoppingCarGoodses.get(k+1).getPromotionId())){
+                    shoppingCarGoodses.get(k).setShowBottomLine(false);
                 }
             }
             return  shoppingCarGoodses;
         }
+
+        /**
+         * Two promotion ids name the same promotion when their values are equal; two missing ids
+         * are treated as the same promotion, a missing and a present id are not.
+         */
+        static boolean isSamePromotion(Long promotionId,Long otherPromotionId){
+            if (promotionId==null||otherPromotionId==null){
+                return promotionId==otherPromotionId;
+            }
+            return promotionId.longValue()==otherPromotionId.longValue();
+        }
     }
 }
